Pure white is the single point at the middle of the colour wheel, so picking it by finger is mostly luck: a touch a few pixels off leaves a faint tint. Let screens that use the wheel ask for touches close to the middle to count as the exact middle, for both colour and handle, with the size of that area adjustable. Wheels that do not ask must behave as they do now.

The touch handler takes the event's x and y as they come and hands them straight to colorAt. Nothing between reading the coordinates and asking for the colour treats the middle specially. On a hue and saturation wheel white sits only where the distance from the centre is zero, and a finger almost never reports that exact position. The user sees a handle that looks centred and gets a slightly pink or blue white.

I want to adjust the coordinates before the colour is computed. Take a wheel centred at (150, 100) with a radius of 88 and a touch at (155, 100). Today colorAt receives (155, 100), which is about 6 percent of the way out towards the rim, so the result is probably a pale tint. With the area set to 0.1 of the radius, anything closer than 8.8 px counts as the middle, so the same touch reaches colorAt as (150, 100). A touch at (150, 112) is 12 px away and goes through unchanged.

The alternative is to round low saturations to zero inside colorAt. That would fix the colour but leave the handle sitting off centre over a white it no longer matches. Replacing x and y once in the handler means whatever uses them afterwards works from the same point, including the handle move, which I expect to take the same two variables; that is worth confirming. I leave applyColor alone, because a pale colour set from code, for instance through setInitialColor, is a deliberate value and not an imprecise touch.

I prefer a fraction of the wheel radius to a pixel count. It follows the wheel when the view is resized and spares callers any density conversion. The setter clamps it to 0 through 1, and the default is 0. The comparison is strict, so at 0 no distance can be smaller than the limit and even an exact hit takes the old path. At 1 the rim itself and everything beyond it still give a hue. A negative radius, from a view too small to hold the wheel, cannot trigger it either, since a distance is never below zero. Existing callers build a wheel in code, switch on the mode that reports only on touch-up, and compare getColor with plain red or blue; none of that changes while the fraction stays at 0. The visible cost of opting in is a small jump of the handle when a drag crosses the edge of the area, which seems right for a snap.

A test should pin down that a near-centre touch gives exactly Color.WHITE once the option is on, and keeps its tint when it is off. It should also check the boundary: with a fraction of 0.25 on the 88 px wheel, a touch exactly 22 px out is not snapped, while one at 21 px is. A touch-up in the deferred mode deserves the same white check, because the adjustment happens ahead of the onlyUpdateOnTouchEventUp condition and so has to hold in both modes.

@@ -55,6 +55,12 @@
      * applyColor stops notifying colorHolder.
      */
     private boolean onlyUpdateOnTouchEventUp;
+
+    /**
+     * Share of the wheel radius, from 0 to 1, within which a touch counts as the exact centre.
+     * With 0 no touch is snapped.
+     */
+    private float whiteSnapFraction = 0f;
 
     public CircleRGBView(Context context) {
         this(context, null);
@@ -135,6 +141,14 @@
         float y = event.getY();
 
         boolean isUp = event.getActionMasked() == MotionEvent.ACTION_UP;
+
+        // Only the exact centre is pure white, which a finger rarely hits, so touches close to it
+        // are moved there. Changing the point itself keeps the colour and the handle in agreement.
+        // Example: with radius 88 and a fraction of 0.1, touches closer than 8.8 px are snapped.
+        if (Math.hypot(x - centerX, y - centerY) < radius * whiteSnapFraction) {
+            x = centerX;
+            y = centerY;
+        }
 
         if (!onlyUpdateOnTouchEventUp || isUp) {
             int color = colorAt(x, y);
@@ -244,6 +258,18 @@
         applyColor(color, true);
     }
 
+    /**
+     * Makes pure white easier to pick by snapping touches near the centre onto it. Only touches
+     * are affected; colours set through applyColor or setInitialColor keep their own place on the
+     * wheel.
+     *
+     * @param whiteSnapFraction size of the snapping area as a share of the wheel radius, clamped
+     *                          to the range 0 to 1; 0, the default, turns snapping off
+     */
+    public void setWhiteSnapFraction(float whiteSnapFraction) {
+        this.whiteSnapFraction = Math.max(0f, Math.min(1f, whiteSnapFraction));
+    }
+
     public void setOnlyUpdateOnTouchEventUp(boolean onlyUpdateOnTouchEventUp) {
         this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
     }
